A profile response can arrive with errors, without a usable payload, or with only some of its user, vehicle and emergency-contact sections. Today a screen learns this by calling getters until one throws. Let callers ask a parsed response, without risk of an exception, whether it failed, is complete, or is partial, and in the partial case which sections are missing, so that a screen can show what did arrive. Any reported error, or the lack of a data block, counts as failure. An explicit null error list should read as empty. Existing properties otherwise behave as they do now.

The class is a plain Gson target: nullable backing fields hold whatever the JSON contained, and public properties front them. Most of those getters use "!!", so `result`, `profileData`, `vehicleDetails` and `emergencyContactDetails` each throw a NullPointerException when the value behind them is null. That is tolerable for a response that is always whole. It is awkward for one made of independent sections, because the only way to discover that the vehicle section is absent is to read it and crash.

What a caller really needs is a single answer to one question: what kind of response is this? There are three useful answers. The request failed, and there may be errors to show. The profile is complete, and every section can be read. Or the profile is partial, and some sections can be shown while others need a placeholder. The backing fields already hold enough to decide that, but they are private, so a screen cannot work it out from outside without triggering the throwing getters.

I therefore want the response to classify itself. An `outcome` property returns one of `Failed`, `Partial` or `Complete`, as a sealed class, so a `when` used as an expression has to deal with all three. `Partial` and `Complete` carry the `ProfileData` directly, so a caller holding either never has to go through `result` and `profileData` and their assertions. `Partial` also lists the missing sections as values of a small enum, in the enum's declaration order: user, vehicle, emergency contacts.

The obvious alternative is to make the throwing getters nullable, as `userDetails` already is. I reject that because it changes the types that existing code compiles against. The edit profile fragment casts its observed value to `ProfileDetailsResponse?`, and the profile view model branches on `is ProfileDetailsResponse`; both probably go on to read these properties as non-null. It would also leave every screen to combine the null checks for itself. A property that sits beside the old ones leaves that code alone.

Precedence needs a decision. A body might contain both errors and a result. The comment on `error` describes it as the list that is always safe to read, which makes it the natural first check, so any entry in it means `Failed`, whatever else arrived. If there are no errors but no data block either, there is nothing to display, so that is `Failed` as well, with an empty error list. The documentation has to say the list may be empty, or somebody will take its first element blindly.

A result without a data block could instead be `Partial` with all sections missing. I prefer failure, because then `Partial` can promise a non-null `data`. Otherwise the caller is back to guarding the very getter this is meant to spare it. The cost is that a server message sent without data is not carried by the outcome; it remains readable through `result.message` exactly as before. To tell the cases apart, the outer class needs to see the data block without the assertion, and Kotlin does not let it reach a nested class's private field, so `Result` gets an internal nullable view of it.

The error list has its own trap. `errorData` is declared non-null with an empty `ArrayList`, which covers an absent key. Gson writes fields reflectively, though, so an explicit `"errors": null` replaces that list with null in spite of the Kotlin type. The getter then hands out null as a non-null list, and the first `isNotEmpty()` on it throws. A classification built on that would crash on a perfectly plausible success body. I make the field honestly nullable and let the getter fall back to an empty list, which is the one change in an existing property that a caller can notice.

Emergency contacts need care, because an absent key keeps the empty list from the initializer. That makes an absent `EMER_CONT` indistinguishable from a delivered empty one. Starting the field at null would separate the two, but then `emergencyContactDetails` would throw for a body where it now returns an empty list. I keep the initializer and define missing as "its value is null". So only an explicit null marks that section as missing, and an absent key simply reads as no contacts. The comment on the getter should mention this.

Take a body with `"errors": []` and a result whose data holds `"USER_DETAILS": {}` and `"EMER_CONT": []`, but no `VEHICLE_DATA`. Today `error` is empty and `profileData` can be read, so everything looks fine until `vehicleDetails` throws. With the new property, `outcome` is `Partial`, its `missingSections` holds just `VEHICLE`, and its `data` still gives the user details and an empty contact list. Give the same body a vehicle object and it becomes `Complete`.

Now take the body `{"errors": null}`. Today `error` yields null where the type promises a list, and `result` throws. Afterwards `error` is an empty list and `outcome` is `Failed` with no errors. `result` still throws for that body, which is deliberate, since its contract is not what is in question here. Code that checks `error` and then reads `result` therefore gets a safer first step but no new guarantee about the second.

Everything new is computed on access, with no stored state. That matters for two reasons. Gson works on fields, so a property without a backing field neither expects a key in the JSON nor appears if the object is ever written out. And the existing properties have setters, so an outcome stored at construction would be wrong as soon as Gson or a caller filled something in. The work is a few null checks and a short filter, so repeating it on each read costs next to nothing.

Tests should parse real JSON through Gson instead of using the setters, because an explicit null for the error list or the emergency contacts arises only there. They should pin down a complete body, one lacking each of the user and vehicle keys, an explicit null for emergency contacts against an absent key, a data block that is absent, and errors arriving together with data. One more should check that a null error list reads as empty. It is also worth asserting that `vehicleDetails` still throws when its section is missing, so the old contract stays deliberate.

@@ -2,7 +2,8 @@
  * Gson maps a profile response onto this class: an "errors" list and a "result" wrapper. The
  * wrapper carries a message, a title and a "data" block with user, vehicle and emergency-contact
  * sections. Every JSON key lands in a private nullable backing field. A public property fronts
- * each field, and most of those getters use "!!".
+ * each field, and most of those getters use "!!". The computed "outcome" property tells, without
+ * throwing, whether the response failed, is partial or is complete.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.profile.profile_details
 
@@ -15,17 +16,18 @@
 class ProfileDetailsResponse {
 
     @SerializedName("errors")
-    private var errorData: List<ErrorResponse.Error> = ArrayList<ErrorResponse.Error>()
+    private var errorData: List<ErrorResponse.Error>? = ArrayList<ErrorResponse.Error>()
 
     @SerializedName("result")
     private var _result: Result? = null
 
     /**
      * Starts as an empty list, so reading it never throws. It stays empty when the key is absent,
-     * since Gson builds the object through its no-arg constructor.
+     * since Gson builds the object through its no-arg constructor. An explicit JSON null reads as
+     * an empty list too.
      */
     var error: List<ErrorResponse.Error>
-        get() = errorData
+        get() = errorData ?: emptyList()
         set(value) {
             errorData = value
         }
@@ -38,6 +40,24 @@
         get() = _result!!
         set(value) {
             _result = value
+        }
+
+    /**
+     * Sorts the response into failed, partial or complete. Reading it never throws. Any reported
+     * error means failure, even when data came along with it, and so does a missing "data" block.
+     */
+    val outcome: Outcome
+        get() {
+            val data = _result?.profileDataOrNull
+            if (error.isNotEmpty() || data == null) {
+                return Outcome.Failed(error)
+            }
+            val missing = data.missingSections
+            return if (missing.isEmpty()) {
+                Outcome.Complete(data)
+            } else {
+                Outcome.Partial(data, missing)
+            }
         }
 
 
@@ -67,6 +87,12 @@
                 _profileData = value
             }
 
+        /**
+         * The "data" block as it arrived, for callers that must not throw when it is missing.
+         */
+        internal val profileDataOrNull: ProfileData?
+            get() = _profileData
+
         var title: String
             get() = _title!!
             set(value) {
@@ -75,6 +101,33 @@
 
 
 
+    }
+
+    /**
+     * The sections of the "data" block.
+     */
+    enum class Section {
+        USER,
+        VEHICLE,
+        EMERGENCY_CONTACTS
+    }
+
+    sealed class Outcome {
+
+        /**
+         * Every section arrived, so all getters of data are safe to read.
+         */
+        class Complete(val data: ProfileData) : Outcome()
+
+        /**
+         * Some sections arrived. The getters of those in missingSections must not be relied on.
+         */
+        class Partial(val data: ProfileData, val missingSections: List<Section>) : Outcome()
+
+        /**
+         * The list is empty when the response had no data but reported no error either.
+         */
+        class Failed(val errors: List<ErrorResponse.Error>) : Outcome()
     }
 
     class ProfileData {
@@ -96,6 +149,9 @@
                 userData = value
             }
 
+        /**
+         * Throws when "VEHICLE_DATA" was missing. Check missingSections first.
+         */
         var vehicleDetails: ProfileVehicleDetails
             get() = vehicleData!!
             set(value) {
@@ -104,12 +160,24 @@
 
         /**
          * An absent key keeps the empty list from the initializer. An explicit JSON null makes
-         * this getter throw.
+         * this getter throw, and only then does the section count as missing.
          */
         var emergencyContactDetails: List<EmergencyContactDetails>
             get() = emergencyContactData!!
             set(value) {
                 emergencyContactData = value
+            }
+
+        /**
+         * The sections that hold no value, in the order of Section. Empty when all arrived.
+         */
+        val missingSections: List<Section>
+            get() = Section.values().filter { section ->
+                when (section) {
+                    Section.USER -> userData == null
+                    Section.VEHICLE -> vehicleData == null
+                    Section.EMERGENCY_CONTACTS -> emergencyContactData == null
+                }
             }
 
 
